The seek hint never shows itself. It starts fully transparent, and nothing in the class makes it visible again, so a caller that only passes values gets no hint at all. Worse, a new value that arrives while a hide is counting down or fading does not stop it, so the hint can vanish while the user is still seeking. needDismiss also goes by the current alpha, which can still read 0 just after the hint starts to appear.

The hint should appear whenever a value is set and stay up while values keep coming. It should hide only after the last dismissal request.

Today the view starts at alpha 0, and the comment in init says needDismiss does nothing while the alpha stays there. setValue only updates the icon and the "current / total" label. Nothing in this class ever raises the alpha. The only animation in the class is the fade to 0 in the timer's onNext. So any caller that wants the hint on screen has to set the alpha itself. The only calls I know of are setValue(changedTime, play.duration) followed by needDismiss(). Showing the hint is therefore probably done from outside by hand, or it doesn't happen at all.

This has three weak spots, and they share one cause: visibility is read from the alpha rather than tracked.

The first weak spot is a pending dismissal. needDismiss starts a 2-second Observable.timer. Its onNext runs animate().setDuration(300).alpha(0).start(). setValue never touches that timer. So if needDismiss is called at 0 s and a new value arrives at 1.5 s, the hint still starts fading at 2 s, in the middle of the new seek, unless needDismiss is called again.

The second weak spot is a running fade-out. Even if the caller puts the alpha back to 1 by hand, the ViewPropertyAnimator keeps driving the alpha toward 0 on the next frames. The update is lost.

The third weak spot is the guard in needDismiss, `getAlpha() <= 0`. If the hint is ever faded in by an animation, the first frame has not run yet when needDismiss is called right afterwards. The alpha then still reads 0, needDismiss returns early, no timer is scheduled, and the hint fades in and stays on screen for good. Once the view animates its own appearance, the alpha cannot tell whether the hint is meant to be visible.

So the view should own its visibility. Every setValue brings the hint up. If it is hidden or fading out, it fades in, and any pending hide is cancelled. needDismiss keeps its current contract: it hides the hint two seconds after the last call, with a 300 ms fade. To make that reliable, I keep a boolean `shown` that records intent. It becomes true when showing starts and false when the fade-out starts.

One alternative is to keep relying on the caller to set the alpha and only cancel the timer in setValue. That fixes the first weak spot but not the second, and it leaves the showing logic spread across callers. Another alternative is to hide and show with setVisibility. That would change layout behaviour and drop the fade the class already uses. Animating the alpha both ways, through one ViewPropertyAnimator, is closest to what is there.

For the mechanics, I add a private show() and a private hide(). show() first calls endTimer(), so a value that arrives during the countdown always keeps the hint up. It returns early if the hint is already shown and its alpha is above 0. That matters because setValue is probably called on every tick of a drag, and restarting the fade-in on each tick would be wasteful. Otherwise show() sets shown, cancels whatever animation is running and animates the alpha to 1 over a short 150 ms. hide() clears shown, cancels any fade-in that is still running and animates to 0 over the existing 300 ms. I call animate().cancel() explicitly, and set the duration on every start, because the ViewPropertyAnimator keeps the last duration between uses.

The alpha test in show() covers a case I cannot rule out: a caller that hides the hint directly with setAlpha(0) while shown is still true. Without the test, the next setValue would find shown set and leave the view invisible. With it, the fade-in simply starts again.

In needDismiss, the guard becomes `!shown && getAlpha() <= 0`. needDismiss now proceeds if a fade-in has just been started, even though the alpha still reads 0. It also still proceeds if some caller raised the alpha by hand without a setValue. A hint that was never shown and is transparent still makes needDismiss do nothing, as today.

needDismiss also gets its numbers from named constants. The delay is DISMISS_DELAY milliseconds, which is 2000 and so the same two seconds as now. The fade is HIDE_DURATION, still 300. The onNext body calls hide() in place of the inline animation, so the flag and the animation cannot drift apart. It still calls endTimer() afterwards, so the reference is dropped as before.

A call to needDismiss during a fade-out sees shown false and the alpha above 0. It schedules another timer, whose hide() later animates to 0 again. That is harmless, and it is what happens today as well.

For callers, two things change, and both are the point of the task. setValue now makes the hint visible. A setValue after needDismiss cancels that pending hide. The call order I know of is setValue then needDismiss, so the countdown starts after the last value as intended. If some caller calls needDismiss before a final setValue, the hint would stay up until the next needDismiss; that order is worth checking in the video view. The icon choice, the label text, the two-second delay and the 300 ms fade stay exactly as they are. The comment in init about the starting state and the javadocs of setValue and needDismiss need rewording to match.

Take a fresh view and the sequence setValue(30000, 120000) then needDismiss(), with no alpha set from outside. Today the label updates, needDismiss sees alpha 0 and returns, and nothing appears. With the change, the hint fades in over 150 ms. needDismiss sees shown true and starts the 2-second timer, and the hint fades out over 300 ms after that. Now take needDismiss at 0 s, setValue(35000, 120000) at 1.5 s and needDismiss again at 1.6 s. Today, if the caller raised the alpha itself, the hint stays until 3.6 s only because of the second needDismiss. The new value alone would not have kept it up. With the change, the value at 1.5 s already cancels the countdown, and the hint fades at 3.6 s.

A test should check several things: setValue on a hidden view moves the alpha toward 1; needDismiss right after setValue schedules a hide even though the alpha is still 0; a setValue during the countdown prevents the fade; a setValue during the fade-out reverses it; and needDismiss on a view that was never shown does nothing.

@@ -29,6 +29,14 @@
 @Deprecated
 public class VideoSeekHintView extends LinearLayout {
 
+    /**
+     * Fade-in time when a value arrives while the hint is hidden, delay before hiding after
+     * needDismiss, and fade-out time, all in milliseconds.
+     */
+    private static final long SHOW_DURATION = 150;
+    private static final long DISMISS_DELAY = 2000;
+    private static final long HIDE_DURATION = 300;
+
     private IconView iconView;
     private TextView textView;
 
@@ -58,7 +66,8 @@
         setPadding(padding, vPadding, padding, vPadding);
         setBackgroundResource(R.drawable.background_video_progress);
 
-        // Starts hidden; needDismiss does nothing while the alpha stays at 0.
+        // Starts hidden. The first setValue fades the hint in; until the hint has been shown,
+        // either by setValue or by an alpha set from outside, needDismiss does nothing.
         setAlpha(0);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -91,6 +100,9 @@
      * new duration keeps the current icon. For example, a call of (25000, 120000) after (30000,
      * 120000) shows rewind. An equal position also shows rewind, because the test is strictly
      * greater.
+     * <p>
+     * Every call also brings the hint up: a pending dismissal is cancelled, and a hidden or
+     * fading hint fades back in.
      */
     public void setValue(long current, long duration) {
         if (this.duration == duration) {
@@ -102,18 +114,21 @@
 
         String hint = TimeUtil.formatTimeByMillis(current) + " / " + TimeUtil.formatTimeByMillis(duration);
         textView.setText(hint);
-    }
-
-    /**
-     * Returns early when already hidden. Otherwise it cancels any pending timer, so repeated calls
-     * restart the countdown: calls at 0 s and 1.5 s fade the view at 3.5 s.
+
+        show();
+    }
+
+    /**
+     * Returns early when the hint is neither shown nor visible. Otherwise it cancels any pending
+     * timer, so repeated calls restart the countdown: calls at 0 s and 1.5 s fade the view at
+     * 3.5 s. A setValue that arrives before the countdown ends cancels it and keeps the hint up.
      */
     public void needDismiss() {
-        if (getAlpha() <= 0) {
+        if (!shown && getAlpha() <= 0) {
             return;
         }
         endTimer();
-        Observable.timer(2, TimeUnit.SECONDS)
+        Observable.timer(DISMISS_DELAY, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -125,9 +140,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Fades out over 300 ms, then drops the timer reference so a later
+                        // Fades out over HIDE_DURATION, then drops the timer reference so a later
                         // needDismiss starts cleanly.
-                        animate().setDuration(300).alpha(0).start();
+                        hide();
 
                         endTimer();
                     }
@@ -155,4 +170,34 @@
         disposable = null;
     }
 
+    /**
+     * True from the moment the hint starts to show until its fade-out starts. The alpha alone
+     * can't tell this: right after a fade-in begins it still reads 0, and during a fade-out it is
+     * still above 0.
+     */
+    private boolean shown;
+
+    /**
+     * Cancels a pending hide and, unless the hint is already shown and visible, stops any running
+     * fade-out and fades the hint in from wherever its alpha stands.
+     */
+    private void show() {
+        endTimer();
+        if (shown && getAlpha() > 0) {
+            return;
+        }
+        shown = true;
+        animate().cancel();
+        animate().setDuration(SHOW_DURATION).alpha(1).start();
+    }
+
+    /**
+     * Marks the hint hidden and fades it out, replacing a fade-in that may still be running.
+     */
+    private void hide() {
+        shown = false;
+        animate().cancel();
+        animate().setDuration(HIDE_DURATION).alpha(0).start();
+    }
+
 }
